When the map handed to this lazy-row content holds something other than a List under the requested key, composition fails with a bare ClassCastException from deep inside the row lambda. That message names neither the key nor which of the two row variants was being drawn, so the bad entry is hard to trace back to whoever filled the map. Such a mismatch should instead fail with an IllegalStateException that states the key, the mode and the type that was actually found. An absent key still falls back to the empty list, and valid lists render exactly as they do today.

Both branches of `a` fetch the row data with `(List) this.itemsByKey.get(this.key)` and then substitute `E5.w_2.m` when the result is null. `itemsByKey` is a raw `LinkedHashMap`, so the compiler checks nothing about what is stored in it. Any value can sit under `key`. The cast is the only check, and when it fails the JVM raises a ClassCastException whose text only says that some class cannot be cast to `java.util.List`. That text does not say which key was read, and it does not say whether the mode-0 or the other variant was composing. Because the failure happens inside the LazyRow content lambda, the stack trace also points at composition rather than at the code that filled the map.

The need is narrow. Keep every current outcome for well-formed input, and turn the one malformed case into a failure that explains itself. I want a single private lookup that both branches call. It returns `E5.w_2.m` when `get` yields null and returns the value itself when it is a List. In every other case it throws an IllegalStateException that carries the mode, the key in quotes and `getClass().getName()` of the value found. IllegalStateException fits because nothing the caller passed to `a` is wrong. The object's own stored state does not match what it expects.

I could keep the two branches as they are and wrap each cast in a try/catch for ClassCastException. That would copy the same handling into both places, though, and the two copies of this logic are already identical apart from the codes 28/29 and 0/1. A shared helper removes that duplication for the lookup and ensures both modes report the problem the same way. An `instanceof` test before the cast is also clearer than catching an exception the code could simply have avoided.

There are a few edge cases. `LinkedHashMap` allows null values, so a key that is mapped explicitly to null looks the same as an absent key. Today both fall back to `E5.w_2.m`, and the helper keeps that behaviour. A null `key` is also legal for this map type, and it goes through `get` unchanged, so the message would print `"null"`. A value of any List type, including an immutable or custom one, passes the `instanceof` check and is returned as the same object. The count, the `IndexLookup` and the `CategorySectionContent` therefore still receive one shared list, and the alignment that the inline comment in case 0 describes still holds. The `(B.j) obj` cast of the scope stays as it is, because the LazyRow machinery supplies that argument and not the map's owner.

Some comments need updating alongside the code. The comment above the lookup in case 0 describes `get` returning null and the fallback to `E5.w_2.m`. That explanation moves to the helper, so the inline comment has to point there instead. The file header describes what both branches do, and it should also say that a non-List value is reported with the key, mode and type. The one change a caller can observe is the exception type for malformed input, which becomes IllegalStateException instead of ClassCastException. Anything that catches ClassCastException around composition would probably have to be checked, although nothing suggests such handling exists.

Some examples, using `itemsByKey` with key `"a"`. If `"a"` maps to a three-element list, `scope.Q` receives 3 both before and after the change. If `"a"` is missing, `items` is `E5.w_2.m` in both versions. If `"a"` maps to the string `"oops"` and mode is 0, the current code throws a ClassCastException saying that `java.lang.String` cannot be cast to `java.util.List`. The new code throws an IllegalStateException with the text `LazyRowContent3 (mode 0): value stored under key "a" is a java.lang.String, expected a List`.

A test should cover four cases: a present list is passed through by identity, an absent key and a null-mapped key both yield `E5.w_2.m`, and a non-List value produces an IllegalStateException whose message contains the key, the mode number and the class name. The last case should run for mode 0 and for some other mode, so that both branches are shown to route through the same check.

@@ -3,7 +3,8 @@
  * CategorySectionContent that shares the holder, context-menu state, select callback, scroll state
  * and four state objects. Both mode branches do the same work and differ only in the codes they
  * pass on. Mode 0 passes 28 to IndexLookup and 0 to CategorySectionContent; any other mode passes
- * 29 and 1.
+ * 29 and 1. A value under key that is not a List fails with an IllegalStateException naming the
+ * key, the mode and the type actually found, rather than a bare ClassCastException.
  */
 package app.ui;
 
@@ -37,16 +38,32 @@
         this.stateFourth = stateFourth;
     }
 
+    /*
+     * Returns the list stored under key, or E5.w_2.m when get yields null (key absent or mapped
+     * to null). A present value that is not a List is reported with the key, the mode and the
+     * type found, so a badly filled map can be traced instead of failing as a ClassCastException
+     * inside the LazyRow content.
+     */
+    private List itemsForKey() {
+        Object value = this.itemsByKey.get(this.key);
+        if (value == null) {
+            return E5.w_2.m;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException("LazyRowContent3 (mode " + this.mode + "): value stored under key \"" + this.key + "\" is a " + value.getClass().getName() + ", expected a List");
+        }
+        return (List) value;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
             case 0: {
                 B.j scope = (B.j) obj;
                 Q5.k_2.e(scope, "$this$LazyRow");
-                // get returns null when the key is absent. In that case items falls back to
-                // E5.w_2.m, and scope.Q is given the size of that value.
-                List list = (List) this.itemsByKey.get(this.key);
-                List items = list == null ? E5.w_2.m : list;
+                // itemsForKey falls back to E5.w_2.m when the key is absent, and scope.Q is then
+                // given the size of that value. A non-List value fails there with a clear message.
+                List items = itemsForKey();
                 // The count, the IndexLookup and the content wrapped in b0.a_2 (with -632812321
                 // and true) all come from the same items list, so count and index lookups agree.
                 scope.Q(items.size(), null, new IndexLookup(28, items), new b0.a_2(-632812321, new CategorySectionContent(items, this.holder, this.resolver, this.onSelect, this.scrollState, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, 0), true));
@@ -55,8 +72,7 @@
             default: {
                 B.j scope = (B.j) obj;
                 Q5.k_2.e(scope, "$this$LazyRow");
-                List list = (List) this.itemsByKey.get(this.key);
-                List items = list == null ? E5.w_2.m : list;
+                List items = itemsForKey();
                 scope.Q(items.size(), null, new IndexLookup(29, items), new b0.a_2(-632812321, new CategorySectionContent(items, this.holder, this.resolver, this.onSelect, this.scrollState, this.stateFirst, this.stateSecond, this.stateThird, this.stateFourth, 1), true));
                 return D5.o_2.a;
             }
